In a key-visual row, only the small open/close control expands or collapses the details; tapping the large banner does nothing. Make a banner tap behave exactly like the control, including the ClickOpenClose callback, and have screen readers announce what the tap will do.

When setContent finishes, it has set the detail section and the label of openCloseButton to match the requested state, but it gives the banner no click behaviour. The last branch of onClick flips the section and the label, then calls ClickOpenClose with v.tag cast to Int. That cast works only because the tapped view is the open/close control, whose tag is a position. The banner is the most obvious target in the row, so it should lead to the same toggle.

The holder is already a click listener, so I register it on the banner and let those taps reach the existing branch. A separate lambda would have to repeat the toggle. I could tag the banner with the position as well, but then two views would carry the same value. Instead, the branch reads the position from openCloseButton, whichever view was tapped. The banner's tag stays unset here, so it cannot equal 0xF000 or 0xF001 and be taken for a genre button.

Take a closed row bound at position 3. Today a tap on the control opens it and reports 3, while a tap on the banner has no handler from this holder. Registering the banner alone would not be enough: its null tag would fail the cast to Int once a listener is assigned. With the position read from openCloseButton, both taps open the row and report 3, and a second tap on either view closes it and reports 3 again.

A clickable image also needs a spoken description, so the banner takes the current label of openCloseButton, both at bind time and after every toggle. This replaces any description set in the layout, which should be checked. If the adapter puts its own click listener on the whole row, banner taps will probably stop reaching it, so that needs checking too. A test should bind open and closed rows, tap each view, and pin down the visibility, the label, the banner description and the reported position. It should also cover a banner tap with no listener assigned.

@@ -2,9 +2,9 @@
  * Binds one expandable key-visual row in a RecyclerView. setContent sizes the banner and loads it
  * through Volley's ImageLoader, fills in the catch copy, description and year, shows up to two
  * genre buttons, and sets the open or closed state of the detail section. The holder is its own
- * click listener. onClick sends genre-button taps to ClickTitle, and open/close taps go to a local
- * toggle followed by ClickOpenClose. Each callback fires only after listener has been assigned, so
- * assigning it is optional but needed for any outside reaction.
+ * click listener. onClick sends genre-button taps to ClickTitle, and taps on the open/close control
+ * or the banner go to a local toggle followed by ClickOpenClose. Each callback fires only after
+ * listener has been assigned, so assigning it is optional but needed for any outside reaction.
  */
 package com.evtato.sp.bchmembershipapp.adapter
 
@@ -85,10 +85,14 @@
             view.visibility = View.GONE
             openCloseButton.text = itemView.context.resources.getString(R.string.OpenButton)
         }
+        // The banner toggles the detail section too. It has no text of its own, so screen readers
+        // get the control's current label as its description.
+        picture.contentDescription = openCloseButton.text
+        picture.setOnClickListener(this)
     }
     /**
      * These tag values tell the two genre buttons apart from the open/close control, whose tag is
-     * a position instead.
+     * a position instead, and from the banner, which is given no tag here.
      */
     private val VIDEO_KEY_BUTTON1 = 0xF000
     private val VIDEO_KEY_BUTTON2 = 0xF001
@@ -110,7 +114,10 @@
                 view.visibility = View.VISIBLE
                 openCloseButton.text = itemView.context.resources.getString(R.string.CloseButton)
             }
-            if (this::listener.isInitialized) listener.ClickOpenClose(v.tag as Int)
+            // The tapped view may be the control or the banner. The banner's description follows the
+            // new label, and the position always comes from the control, which carries it as its tag.
+            itemView.findViewById<CustomAnimationNetworkImageView>(R.id.videoKeyVisual).contentDescription = openCloseButton.text
+            if (this::listener.isInitialized) listener.ClickOpenClose(openCloseButton.tag as Int)
         }
     }
 }
